The gift condition screen always navigates through a navigator that its injection code creates around the activity, once for the screen itself and once more for its deep-link handling. Whoever sets up the screen has no say in either. A test cannot observe where the screen or a deep link would go, and a host that wants navigation to run through another activity cannot arrange it. Let the code that sets up the screen supply the navigation for both paths. When it supplies nothing, the screen must behave exactly as it does now, and existing setup code must keep compiling unchanged.

The injection step for this screen hands out two navigators. One goes straight onto the activity through injectNavigator, and the other is the second argument of the DeepLinkHelper constructor. Both are written as new Navigator(activity), where activity is the object given to the constructor. They are separate objects around the same activity, and the present comment says so.

The cause of the limitation is that both expressions are fixed at the point of use. The constructor accepts only the app component and the activity, so a caller has nothing through which to express a different choice. The class is final, so overriding the step in a subclass is no way out either. Everything else the deep-link helper needs is asked of the app component through get() or built from repositories obtained that way, which leaves the navigator as the one collaborator of that helper that is made on the spot and cannot be influenced from outside.

One could think of replacing the navigator after injection, by calling injectNavigator a second time on the finished activity. That reaches only the activity's own navigator. The deep-link helper has received its navigator as a constructor argument by then, so a deep link would still travel through the old one. A half-replaced setup like that is worse than none, because ordinary taps and deep links would go to different places without any sign of it. The choice has to be made before inject builds the helper.

I therefore want the choice to enter at construction. A second public constructor takes the same two arguments plus a Provider of Navigator, and stores it in a navigatorProvider field. The existing two-argument constructor stays and delegates with a provider that returns new Navigator(activity) on each request. ThemeGiftConditionSubcomponentFactory builds this class with a component and an activity instance, and that call keeps resolving to the two-argument form.

I considered accepting a plain Navigator rather than a provider, and it reads a little simpler. The trouble is the default: with a single stored object, the activity and the deep-link helper would start to share one navigator where they have two today. I do not know whether Navigator holds any state of its own, so I prefer not to rest on it being harmless. A provider keeps the two separate by default and still lets a caller share one deliberately by returning the same object each time. It also suits the file, which already deals in providers for the view model and the repositories.

The parameter type is Provider<? extends Navigator>, so a caller who has a provider of some recording subclass can pass it without a cast. Whether Navigator can be subclassed still has to be checked. If it cannot, the option remains useful, since a caller can hand over a Navigator built around another activity.

Take an activity A set up with the two-argument constructor. Under the present code, inject gives A a navigator N1 around A, and gives the deep-link helper a different navigator N2, also around A. Under the new code the default provider is asked twice and runs new Navigator(A) each time, so the outcome is again N1 on the activity and N2 in the helper. Nothing observable differs for that caller.

Now take a caller who has one navigator R and wants both paths to use it. Today there is no constructor that would accept R, and the result is N1 and N2 whatever the caller does beforehand. With the new form, the caller passes A together with a provider that always returns R, and inject places R on the activity and R in the deep-link helper. If the provider instead returns R1 on its first request and R2 on its second, the activity gets R1 and the helper gets R2, because the activity's navigator is set first.

The construction of DeepLinkHelper deserves some care, since it is one very long statement with the navigator buried between the context and eleven repositories. I move it into a private deepLinkHelper() method with one argument per line, in the same manner as authUseCase() builds its factory. The repository order for AppUseCase and the four arguments of PharmacyUseCase stay as they are, including the pharmacy repository being passed twice. Inside that method the provider is asked right after the context is resolved and before any repository, which is the place where the navigator is created at present.

There are two edge cases to settle. The provider is not consulted while the object is being constructed, only during inject, so a caller may pass a provider whose navigator becomes ready later. If inject runs twice on the same subcomponent, the provider is asked twice for each run, four times in all, which matches the four navigators that the present code would create. The activity field keeps its meaning and stays public; it simply no longer decides navigation when a caller brings a provider, and the documentation on the new constructor should state that.

Some comments become false otherwise. The one above injectNavigator claims that the navigator wraps the constructor's activity, which now holds only for the default. The notes on argument order belong with the code they describe, so they move to the new method. The summary at the top of the file should mention the provider as well, since it is where a reader learns what inject sets. The only new import is javax.inject.Provider, a type that the view model map already uses under its full name.

A test should pin the default first: with two arguments, the activity and the deep-link helper hold two different navigators around the given activity. Next, a counting provider passed to the three-argument constructor should show zero requests after construction and exactly two after one inject. Last, a provider that returns one fixed navigator should lead to that same object in both places, as this is the case a later rewrite could break by changing only one of them. Reading the navigator back out of DeepLinkHelper probably needs a deep link to be driven through it, unless the helper exposes it.

@@ -4,7 +4,9 @@
  * a ThemeGiftConditionViewModel factory. inject sets base activity fields, a single-entry view
  * model factory, a navigator and a deep-link helper. The deep-link helper is built during inject
  * by resolving each repository with get() and constructing new AppUseCase and PharmacyUseCase
- * objects, so each injection gets its own instances. The constructor must run before inject.
+ * objects, so each injection gets its own instances. The activity's navigator and the one inside
+ * the deep-link helper both come from a navigator provider: a caller may pass its own, and without
+ * one each is a new Navigator around the activity. The constructor must run before inject.
  */
 package app.injection;
 
@@ -12,6 +14,8 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+
+import javax.inject.Provider;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeThemeGiftConditionActivity;
@@ -45,6 +49,11 @@
   public final FentaVioAppComponent appComponent;
   public final ThemeGiftConditionActivity activity;
   /**
+   * Supplies the navigators handed out by inject; it is asked once for the activity and once for the
+   * deep-link helper.
+   */
+  public final Provider<? extends Navigator> navigatorProvider;
+  /**
    * Holds the EPARK member use case factory; it is passed first to the view model factory.
    */
   public final EPARKMemberUseCase_Factory employeeUseCase;
@@ -54,8 +63,23 @@
   public ThemeGiftConditionActivitySubcomponent(
       FentaVioAppComponent appComponent,
       ThemeGiftConditionActivity activity) {
+    // By default every request makes a new Navigator around the activity.
+    this(appComponent, activity, () -> new Navigator(activity));
+  }
+
+  /**
+   * Sets up injection with navigation chosen by the caller. The provider is not used here, only
+   * during inject, which asks it twice: first for the activity, then for the deep-link helper. It
+   * may return the same navigator both times. The navigators it returns need not wrap the activity
+   * given here.
+   */
+  public ThemeGiftConditionActivitySubcomponent(
+      FentaVioAppComponent appComponent,
+      ThemeGiftConditionActivity activity,
+      Provider<? extends Navigator> navigatorProvider) {
     this.appComponent = appComponent;
     this.activity = activity;
+    this.navigatorProvider = navigatorProvider;
     // Both use case factories wrap the app component's providers and are stored so the view model
     // factory can take them in order.
     this.employeeUseCase = EPARKMemberUseCase_Factory.create(appComponent.eparkMemberRepository);
@@ -92,6 +116,36 @@
         appComponent.themeHelper);
   }
 
+  /**
+   * Builds a new deep-link helper on every call. Context and every repository are resolved now, and
+   * the helper's navigator is requested from navigatorProvider. AppUseCase takes eleven repositories
+   * in the order app, city, linkage, note, pharmacy, reservation, user, settlement, EPARK member,
+   * medicine schedule, theme. PharmacyUseCase takes the same four arguments as in the other
+   * activity subcomponents.
+   */
+  private DeepLinkHelper deepLinkHelper() {
+    return new DeepLinkHelper(
+        (Context) appComponent.context.get(),
+        navigatorProvider.get(),
+        new AppUseCase(
+            (AppRepository) appComponent.appRepository.get(),
+            (CityRepository) appComponent.cityRepository.get(),
+            (LinkageRepository) appComponent.linkageRepository.get(),
+            (NoteRepository) appComponent.noteRepository.get(),
+            (PharmacyRepository) appComponent.pharmacyRepository.get(),
+            (ReservationRepository) appComponent.reservationRepository.get(),
+            (UserRepository) appComponent.userRepository.get(),
+            (SettlementRepository) appComponent.settlementRepository.get(),
+            (EPARKMemberRepository) appComponent.eparkMemberRepository.get(),
+            (MedicineScheduleRepository) appComponent.medicineScheduleRepository.get(),
+            (ThemeRepository) appComponent.themeRepository.get()),
+        new PharmacyUseCase(
+            (EPARKMemberRepository) appComponent.eparkMemberRepository.get(),
+            (PharmacyRepository) appComponent.pharmacyRepository.get(),
+            (PharmacyRepository) appComponent.pharmacyRepository.get(),
+            (ReservationRepository) appComponent.reservationRepository.get()));
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final void inject(ThemeGiftConditionActivity instance) {
@@ -110,14 +164,10 @@
     // and backed by viewModelProvider; the raw Provider cast lets the typed factory fit the map
     // value.
     ThemeGiftConditionActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory(ImmutableMap.of(ThemeGiftConditionViewModel.class, (javax.inject.Provider) viewModelProvider)));
-    // This Navigator wraps the constructor's activity; the deep-link helper gets its own second
-    // Navigator around the same activity.
-    ThemeGiftConditionActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
-    // Context and every repository are resolved now. AppUseCase takes eleven repositories in the
-    // order app, city, linkage, note, pharmacy, reservation, user, settlement, EPARK member,
-    // medicine schedule, theme. PharmacyUseCase takes the same four arguments as in the other
-    // activity subcomponents.
-    ThemeGiftConditionActivity_MembersInjector.injectDeepLinkHelper(instance, new DeepLinkHelper((Context) appComponent.context.get(), new Navigator(activity), new AppUseCase((AppRepository) appComponent.appRepository.get(), (CityRepository) appComponent.cityRepository.get(), (LinkageRepository) appComponent.linkageRepository.get(), (NoteRepository) appComponent.noteRepository.get(), (PharmacyRepository) appComponent.pharmacyRepository.get(), (ReservationRepository) appComponent.reservationRepository.get(), (UserRepository) appComponent.userRepository.get(), (SettlementRepository) appComponent.settlementRepository.get(), (EPARKMemberRepository) appComponent.eparkMemberRepository.get(), (MedicineScheduleRepository) appComponent.medicineScheduleRepository.get(), (ThemeRepository) appComponent.themeRepository.get()), new PharmacyUseCase((EPARKMemberRepository) appComponent.eparkMemberRepository.get(), (PharmacyRepository) appComponent.pharmacyRepository.get(), (PharmacyRepository) appComponent.pharmacyRepository.get(), (ReservationRepository) appComponent.reservationRepository.get())));
+    // The activity's navigator is requested first; the deep-link helper then asks the same provider
+    // for its own, so by default the two are separate objects around the same activity.
+    ThemeGiftConditionActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
+    ThemeGiftConditionActivity_MembersInjector.injectDeepLinkHelper(instance, deepLinkHelper());
     // The returned instance is the same object passed in.
     return instance;
   }
